The proceed action on the review-order screen lets a logged-in user go on to choosing delivery as soon as the cart holds items worth more than zero. A shop that only delivers above a certain amount cannot express that here, so shoppers with small carts are sent on anyway.

Let whoever sets up the handler supply a minimum subtotal and the message resource to show when a filled cart is under it. A subtotal equal to the minimum must pass. Refuse a negative minimum, or a positive one without a message, at setup. Existing setup must behave as before.

The handler's only view on the value of the cart is one condition: the category map is non-null and non-empty, and host.order.subtotalAmt is greater than 0. When that holds, it begins the fragment transaction towards ChooseDeliveryFragmentV3. Zero is therefore a fixed floor written into the condition, and the constructor takes nothing but the fragment, so there is no way to ask for a higher one.

Take a cart with one item and a subtotal of 9.50 in a shop that wants at least 15. Today 9.50 > 0 is true and the delivery step opens. With a minimum of 15 configured, the amounts compared are 950 and 1500 hundredths, the cart counts as under the minimum, and the shopper gets the configured message while still on the review. At a subtotal of exactly 15 the comparison is 1500 against 1500, which is not below, so delivery opens.

I want the minimum to belong to the listener and be given when it is constructed, alongside the fragment it already receives. Raising the literal 0 in the condition would impose one amount on everyone, and it would also put a small but real cart into the case that the comment there describes as an empty cart. That would be misleading: someone with 9.50 of goods has not left the cart empty. So the under-minimum case needs its own branch and its own message.

For the message I take a string resource id from the caller instead of inventing a new resource name in this class. The wording probably has to mention the amount or the shop's terms, which only the party choosing the minimum knows. It also means this class compiles without any change to the resource files. The id goes to AppLogger.showMessage in the same form the handler already uses for its cart message, so the feedback should look familiar.

ReviewOrderFragmentV3 builds this listener with only itself as the argument, and that has to keep working. The one-argument constructor stays and delegates with a minimum of 0 and no message. With a minimum of 0 the new check can never be true for a cart that passed the existing condition: even a subtotal of 0.001 rounds to 0, and 0 is not less than 0. The host field also stays public and final, because LoginPromptAcceptListener reads it to start the login activity.

The delicate part is equality. I have not confirmed whether subtotalAmt is a float or a double, and that matters. If it is a float, 19.99 widened to double is slightly less than the double 19.99, so a plain less-than would turn away a shopper who has met the minimum exactly. Rounding both sides to whole hundredths gives 1999 and 1999, and the cart passes. The price is that a subtotal such as 19.996 satisfies a minimum of 20, which I find acceptable, since amounts finer than a hundredth are unlikely to be shown to anyone. A currency with three decimal places would be compared more coarsely than it deserves, and that would need revisiting if one is ever used.

Bad configuration should surface when the listener is created, not on a shopper's tap. A negative minimum has no meaning, and a positive minimum with message id 0 would leave the under-minimum branch with no valid text to show. Both get an IllegalArgumentException from the new constructor. A minimum of 0 with id 0 stays legal, as that is precisely what the one-argument form passes.

Tests should pin the order of the outcomes first: with a minimum of 15, an empty map or a subtotal of 0 must still be treated as an empty cart, not as an under-minimum one. Then 9.50 shows the supplied message and starts no transaction, while 15 and 19.99 against equal minimums both open delivery. A listener built with the fragment alone should open delivery for any positive subtotal, and the two refused configurations should throw. The class comment also needs a sentence on the minimum, because it currently gives "worth more than zero" as the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the review-order screen's proceed action. Guests are sent to a login prompt. A
  * logged-in user moves on to choosing delivery only when the fragment validates and the cart has
- * items worth more than zero.
+ * items worth more than zero. A minimum subtotal can be asked for as well; a filled cart under it
+ * gets a message instead of the delivery step.
  */
 package app.ui.listeners2;
 
@@ -19,10 +20,30 @@
 public class ReviewOrderClickListener implements View.OnClickListener
 {
     public final ReviewOrderFragmentV3 host;
+    // Smallest subtotal that may go on to delivery; zero means there is no minimum.
+    private final double minimumSubtotal;
+    // String resource shown when the cart has items but stays under the minimum.
+    private final int belowMinimumMessageId;
 
     public ReviewOrderClickListener(ReviewOrderFragmentV3 reviewOrderFragmentV3)
     {
+        this(reviewOrderFragmentV3, 0, 0);
+    }
+
+    // A positive minimum needs a message, since the shopper must learn why nothing opens.
+    public ReviewOrderClickListener(ReviewOrderFragmentV3 reviewOrderFragmentV3, double minimumSubtotal, int belowMinimumMessageId)
+    {
+        if (minimumSubtotal < 0)
+        {
+            throw new IllegalArgumentException("minimumSubtotal must not be negative: " + minimumSubtotal);
+        }
+        if (minimumSubtotal > 0 && belowMinimumMessageId == 0)
+        {
+            throw new IllegalArgumentException("a minimum subtotal needs a message resource");
+        }
         host = reviewOrderFragmentV3;
+        this.minimumSubtotal = minimumSubtotal;
+        this.belowMinimumMessageId = belowMinimumMessageId;
     }
 
     @Override
@@ -39,7 +60,14 @@
             {
                 // Null or empty category map and a subtotal of zero or less are all treated as an
                 // empty cart.
-                if (host.cartItemsByCategory != null && host.cartItemsByCategory.size() > 0 && host.order.subtotalAmt > 0)
+                boolean cartHasValue = host.cartItemsByCategory != null && host.cartItemsByCategory.size() > 0 && host.order.subtotalAmt > 0;
+
+                if (cartHasValue && isBelowMinimum())
+                {
+                    // The review stays in place, so the shopper can still add to the order.
+                    AppLogger.showMessage(host, belowMinimumMessageId, host.activity, 0);
+                }
+                else if (cartHasValue)
                 {
                     FragmentTransaction ft = host.activity.getSupportFragmentManager().beginTransaction();
                     Fragment fragment = new ChooseDeliveryFragmentV3();
@@ -70,4 +98,11 @@
                     new PromptCancelListener(this));
         }
     }
+
+    // Compared in whole hundredths, so a subtotal equal to the minimum passes even when its
+    // floating-point value falls slightly short of it.
+    private boolean isBelowMinimum()
+    {
+        return Math.round(host.order.subtotalAmt * 100.0) < Math.round(minimumSubtotal * 100.0);
+    }
 }
